The activation code dialog can only be submitted by tapping the convert button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both should submit the code the same way the button does, including ignoring an empty field.

Right now onCreate wires only the convert view to the dialog's onClick. The EditText gets no editor action handling at all. After typing a code, the natural move is to press the keyboard's action key, but nothing listens for it. The user has to close the keyboard or reach for the button. The submit rules already live in onClick: an empty field returns early and the dialog stays open; otherwise the listener gets the text and the dialog is dismissed.

Rather than copy those rules into a second handler, I attach an OnEditorActionListener to edInputCode that calls onClick with the same convert view. The id check there passes, so empty-input handling, the null-listener case and the dismiss stay in one place and cannot drift apart. For the anonymous class to capture the local tvStartConvert, it has to become final. I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key instead of leaving it to whatever the layout declares. This probably overrides any option the layout sets, which seems acceptable for a single-field dialog.

Hardware keyboards report Enter with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event with KEYCODE_ENTER, so one press submits once. The up event falls through to false. When the field is empty, the handler still returns true. The keyboard stays up, the dialog stays open, and the behaviour matches tapping the button. The event argument can be null for soft-keyboard actions, so the Enter check tests for that first. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "ABC123" typed and Done pressed, today nothing happens. With the listener in place, onCodeValue receives "ABC123" and the dialog closes. With an empty field and Done pressed, the dialog stays open both before and after, and onCodeValue is not called. A test should check that an editor action with IME_ACTION_DONE gives the same result as a button click, and that a hardware Enter pair triggers exactly one callback.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorroria.pay.R;
 
@@ -41,9 +44,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
-        View tvStartConvert = findViewById(R.id.tv_start_convert);
+        final View tvStartConvert = findViewById(R.id.tv_start_convert);
         tvStartConvert.setOnClickListener(this);
         edInputCode = findViewById(R.id.tv_status);
+        // The keyboard's done action (or a hardware enter key) submits the code like the convert button.
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvStartConvert);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
